The landing-page presenter always builds the JS bridge and loads whatever H5 address the ad carries, even when that address is missing or blank. Such an ad ends up showing an empty web view with live JS handlers attached to nothing useful. The address is also looked up twice, once for the call handler and once for loading. The web view's create and destroy calls are not kept in pairs: destroy runs even when create never did, and a second bind calls create again. Ads without a landing address should show no web view at all, and the web view lifecycle should be balanced.

Today `onBind` reads the ad template from the caller context and finds the web view by id. It then configures the client, builds a `JsBridgeContext` and a fresh `JsBridge` with six handlers, calls `loadUrl` with `AdInfoUtils.getH5Url(AdTemplateHelper.getAdInfo(mAdTemplate))`, and finally calls `onActivityCreate`. `registerJsHandlers` computes the same H5 address once before that, to hand to `JsCallHandler`. Nothing checks that address. Whatever comes back, empty or otherwise, is registered and loaded.

Take an ad whose H5 address is the empty string. Under the present lines the bridge is wired up, `JsCallHandler` is built with an empty URL, `loadUrl("")` runs, and the user sees a blank web view taking the whole page. If the address is null, `loadUrl(null)` probably fails or does nothing, depending on the platform version, and the result is no better. An address of three spaces is treated as real and loaded as such. In all three cases the page has nothing to show, and the bridge exposes ad data and click and convert actions to a page that does not exist.

My plan is to resolve the landing address once per bind into a field, `mH5Url`, through a small static helper. The helper returns null when the template is null, when the address is null, or when `TextUtils.getTrimmedLength` says it holds nothing but whitespace. Otherwise it returns the address unchanged. I keep the string as it is rather than trimming it, so a valid address loads exactly as it does now. Both `registerJsHandlers` and `loadUrl` then use `mH5Url`, so the handler and the loaded page can never disagree.

When there is no address, `onBind` hides the web view with `View.GONE` and returns before any client config, JS context or bridge is set up. The helper for that state also releases any bridge left from an earlier bind and drops the JS context, so a rebind from a real ad to an empty one does not leave stale handlers attached. When an address exists, the web view is made `VISIBLE` explicitly. A previous empty bind may have hidden it, and the same view instance may well be reused across binds.

I considered keeping the view visible and loading some fallback page instead. Nothing in this presenter knows of such a page. Inventing one would mean a new resource or URL the rest of the program does not expect. Hiding the view is the smallest outcome that is honest about having nothing to show. The layout around it probably shows whatever else belongs to the page. That still has to be checked against the layout, but the presenter only owns the web view, so it should not reach further.

The second weakness is the lifecycle pairing. `onActivityCreate` runs on every bind, while `onDestroy` calls `onActivityDestroy` whenever `mAdWebView` is non-null. Once the empty case returns early, a bind with no address would leave a web view that was found but never created. The current `onDestroy` would still call destroy on it. I add a `mWebViewCreated` flag. `onBind` calls `onActivityCreate` only when the flag is false and then sets it. `onDestroy` calls `onActivityDestroy` only when the flag is set and clears it afterwards. A presenter bound twice with real addresses now creates once and destroys once, where today it creates twice and destroys once. That difference is deliberate. If `KsAdWebView` counts or registers anything in its create hook, the doubled call is probably a leak.

`onDestroy` also nulls `mJsContext` and `mH5Url` alongside the existing bridge release, so a destroyed presenter holds no reference to the ad's page state. The order there stays as it is: `super.onDestroy()` first, then the bridge, then the web view. The bridge is still destroyed through `releaseJsBridge`, which already handles a null bridge. That matters now, because after an empty bind no bridge exists at all.

Edge cases. A null `pageData.adTemplate` used to reach `AdTemplateHelper.getAdInfo(null)`. Now it resolves to no address and takes the hidden path, though `pageData` itself is still assumed non-null, as before. `addJavascriptInterface` keeps its existing name argument exactly as it is. I do not touch it, and I do not attempt to remove the interface on release, since that would need the name a second time. The `@SuppressLint` annotation, the handler registration order and the primary and secondary split all stay unchanged. The only new imports are `android.text.TextUtils` and `android.view.View`, both platform classes.

A test should pin down a few things. With an empty, null or whitespace-only H5 address, the web view ends up `GONE`, `loadUrl` is never called, and no `JsBridge` is attached. With a non-blank address, the view is `VISIBLE`, `loadUrl` receives exactly that string, and `JsCallHandler` is built with the same string. A bind, a second bind and then a destroy should produce exactly one `onActivityCreate` and one `onActivityDestroy`. A single bind with no address followed by a destroy should produce neither call.

For a concrete pair of inputs: an ad with an H5 address of three spaces today gets a bridge, a `JsCallHandler` carrying those three spaces, a `loadUrl` of three spaces and an `onActivityCreate`. Destroying it then calls `onActivityDestroy`. Under the new lines, `getTrimmedLength` returns 0, the view is hidden, no bridge exists, neither lifecycle call happens, and destroy only clears fields. An ad with a normal non-blank address behaves as before on its first bind: same config, same handlers, same load, one create. The only differences are that the address is read once, that the view is set `VISIBLE` explicitly, and that a later rebind no longer repeats `onActivityCreate`.

@@ -1,6 +1,8 @@
 package com.kwad.components.core.page.landing;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.kwad.components.core.page.recycle.RecyclePageData;
 import com.kwad.components.core.webview.JsBridge;
@@ -24,6 +26,8 @@
 public final class WebViewPresenter extends Presenter {
 
     private AdTemplate mAdTemplate;
+    private String mH5Url;
+    private boolean mWebViewCreated;
     private KsAdWebView mAdWebView;
     private JsBridge mJsBridge;
     private JsBridgeContext mJsContext;
@@ -37,7 +41,7 @@
     private void registerJsHandlers(JsBridge jsBridge) {
         jsBridge.registerHandler(new AdDataHandler(mJsContext));
         jsBridge.registerHandler(new WebViewStateHandler(mJsContext));
-        jsBridge.registerHandler(new JsCallHandler(mJsListener, AdInfoUtils.getH5Url(AdTemplateHelper.getAdInfo(mAdTemplate))));
+        jsBridge.registerHandler(new JsCallHandler(mJsListener, mH5Url));
         jsBridge.registerHandler(new PageStatusHandler(mJsContext));
 
         jsBridge.registerSecondaryHandler(new ClickActionHandler(mJsContext));
@@ -66,12 +70,44 @@
         }
     }
 
+    /**
+     * Returns the landing H5 address of the ad, or null when the ad has none
+     * or only whitespace.
+     */
+    private static String resolveH5Url(AdTemplate adTemplate) {
+        if (adTemplate == null) {
+            return null;
+        }
+        String url = AdInfoUtils.getH5Url(AdTemplateHelper.getAdInfo(adTemplate));
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Hides the web view when there is no landing page and drops any bridge
+     * left over from a previous bind.
+     */
+    private void showEmptyPage() {
+        releaseJsBridge();
+        mJsContext = null;
+        mAdWebView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
         RecyclePageData pageData = getCallerContext();
         mAdTemplate = pageData.adTemplate;
+        mH5Url = resolveH5Url(mAdTemplate);
         mAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
+
+        if (mH5Url == null) {
+            showEmptyPage();
+            return;
+        }
+        mAdWebView.setVisibility(View.VISIBLE);
 
         final AdWebViewClient.ClientConfig clientConfig =
                 mAdWebView.getClientConfig().setEnabled(true).setAdTemplate(mAdTemplate);
@@ -80,17 +116,25 @@
         initJsContext();
         setupWebView();
 
-        mAdWebView.loadUrl(AdInfoUtils.getH5Url(AdTemplateHelper.getAdInfo(mAdTemplate)));
-        mAdWebView.onActivityCreate();
+        mAdWebView.loadUrl(mH5Url);
+        if (!mWebViewCreated) {
+            mAdWebView.onActivityCreate();
+            mWebViewCreated = true;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         releaseJsBridge();
+        mJsContext = null;
         if (mAdWebView != null) {
-            mAdWebView.onActivityDestroy();
+            if (mWebViewCreated) {
+                mAdWebView.onActivityDestroy();
+                mWebViewCreated = false;
+            }
             mAdWebView = null;
         }
+        mH5Url = null;
     }
 }
